The ad request always reports a timezone offset of 480 minutes, whatever zone the device is really in. Users outside UTC+8, or in zones with daylight saving, are described wrongly to the ad service. The request should carry the device's actual current offset from UTC, in the same minutes format.

The device section of the request body is built as one long concatenation. Most fields come from the device: the IP address, the user agent, the IMEI, the brand, the model, the OS version and the screen values in Variables. The timezone field is the literal `,timezone_offset: 480`. That value is only right for a device set to UTC+8. Every other device sends the same number, so the service gets a wrong offset for any user elsewhere.

I plan a small private helper that returns the offset of the default zone at the current moment. It uses `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, divided by 60 000 to turn milliseconds into minutes. The return line then concatenates that int where the literal 480 is now. The platform's own time API is enough, so the only new import is `java.util.TimeZone`. I pick `getOffset` with a timestamp over `getRawOffset`, because the raw offset ignores daylight saving and would still be an hour off for half the year in many zones. A Calendar read of ZONE_OFFSET plus DST_OFFSET gives the same number with more code.

The wire format stays as it is. The field is still an unquoted integer count of minutes, and east of UTC is still positive, which is what 480 for UTC+8 implies. A device in UTC+8 produces exactly the body it produces today. Zones with half-hour offsets come out right: Asia/Kolkata gives 330. Western zones give negative values, and the request body handles those fine as bare numbers. I also update the comment above the return so it states where the timezone value now comes from.

For example, a phone set to Asia/Shanghai sends `timezone_offset: 480` today and still sends 480 afterwards. A phone set to America/New_York in July sends 480 today and will send -240, or -300 in January. A test should set the default TimeZone to each of these zones, build the device section, and check the number that follows `timezone_offset: `.

@@ -32,6 +32,7 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -85,8 +86,17 @@
         // permission.
         String deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
         // Each value is pasted into the text as it is, without escaping; width, height and pixel
-        // ratio come from the portrait screen values held in Variables.
-        return ((((((((((((((("device:{") + "ip: \"" + getLocalIpAddress() + "\"") + ",user_agent: \"" + WebSettings.getDefaultUserAgent(context) + "\"") + ",imei: \"" + deviceId + "\"") + ",device_type: 0") + ",brand: \"" + Build.MANUFACTURER + "\"") + ",model: \"" + Build.MODEL + "\"") + ",os: \"Android\"") + ",osv: \"" + Build.VERSION.RELEASE + "\"") + ",network: 1") + ",operator: 1") + ",timezone_offset: 480") + ",width: " + Variables.screenWidthForPortrait) + ",height: " + Variables.screenHeightForPortrait) + ",pixel_ratio: " + Variables.density) + "}";
+        // ratio come from the portrait screen values held in Variables, and timezone_offset is the
+        // device's current offset from UTC in minutes.
+        return ((((((((((((((("device:{") + "ip: \"" + getLocalIpAddress() + "\"") + ",user_agent: \"" + WebSettings.getDefaultUserAgent(context) + "\"") + ",imei: \"" + deviceId + "\"") + ",device_type: 0") + ",brand: \"" + Build.MANUFACTURER + "\"") + ",model: \"" + Build.MODEL + "\"") + ",os: \"Android\"") + ",osv: \"" + Build.VERSION.RELEASE + "\"") + ",network: 1") + ",operator: 1") + ",timezone_offset: " + getTimezoneOffsetMinutes()) + ",width: " + Variables.screenWidthForPortrait) + ",height: " + Variables.screenHeightForPortrait) + ",pixel_ratio: " + Variables.density) + "}";
+    }
+
+    /**
+     * Minutes east of UTC for the device's default time zone at the current moment, so daylight
+     * saving is included; a device set to UTC+8 gives 480.
+     */
+    private static int getTimezoneOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
     }
 
     private static String buildAppSection() {
